The player core reports only whether it is idle, buffering, ready or ended. It never says where playback is or how long the source runs, so nothing built on it can show progress or remember a position.

Re-preparing the same source is also a problem. This happens, for example, when the surface is recreated. A second prepare quietly starts the video over from zero, because the old player's position is thrown away along with it.

Callers should be able to ask for the current position and the duration, with a clear answer when either is not yet known. Re-preparing the same source while it is ready should continue from where it was.

Today the class hides everything about time except seeking. `seekTo` either forwards the position to a prepared player or parks it in `pendingSeek`. `getPlaybackState` and `getPlayWhenReady` are the only things a caller can read back. There is no way to learn the playback position or the length of the source. A subclass that wants a progress bar, or wants to save a position, has no way to get either.

The second gap is in `prepare`. It calls `releasePlayer` straight away and builds a new `MediaPlayer`. The comment there says `pendingSeek` and `playWhenReady` carry over. That is true, but the position the old player had reached does not. The prepared listener seeks only when `pendingSeek >= 0`. With no waiting seek, the fresh player starts at 0.

Take a video that is READY and twelve seconds in. If `prepare` runs again for the same source, it is back at the first frame once the new player reports READY. A caller that re-prepares after its surface goes away would restart the clip every time.

I treat both gaps as one feature: position tracking. The resume behaviour needs the same "where are we" answer that a public position getter gives. So I add a position query and a duration query, and then build the resume on top of the position query.

For the position, the subtle part is which answer wins. A seek waiting in `pendingSeek` has to come first. Before the player is prepared, asking it for anything is pointless. After `seekTo(5000)` while BUFFERING, the honest answer is 5000, because that is where playback will begin.

Next comes the seek that has already been handed to a prepared player. `MediaPlayer.seekTo` is asynchronous, and until the seek completes the player keeps reporting its old position. I keep the target in a new `seekTargetMs` field and clear it from an `OnSeekCompleteListener`. Both `seekTo` and the prepared listener set it when they hand a position to the player.

Without a prepared player (IDLE, BUFFERING without a waiting seek, or after an error) the position is 0. That avoids querying a `MediaPlayer` that is not in a valid state for it. In ENDED I answer with the duration when it is known. That gives a progress display a clean end rather than whatever the completed player last reported.

Duration follows the same state rule. It is only asked of a player in READY or ENDED. `MediaPlayer.getDuration` can return a negative value for sources without a fixed length, so both that case and the unprepared case map to a public `TIME_UNSET` of -1. It sits next to the state constants, so callers can compare against a name rather than a bare number.

One alternative would be to cache the last known position on every state change and answer from the cache. But the position changes continuously while playing, so a cache would be stale between callbacks. Asking the live player, guarded by state, is simpler and always current.

For resuming, `prepare` now captures the position before `releasePlayer` throws the player away. It does this only when four things hold: the state is READY, no seek is already waiting, the source is non-null, and the source is the same as the one the current player was opened with. Reusing `getCurrentPosition` for the capture means a seek still in flight is carried over as its target rather than as the stale pre-seek position. That is why `releasePlayer` can safely clear `seekTargetMs`.

Tracking the source needs a new `playerSource` field. It is set when the player is created and cleared in `releasePlayer`. A caller that calls `setSource` with a different URI and then prepares gets no carried position, which is what one expects from switching clips. A seek made explicitly before such a `prepare` still sits in `pendingSeek` and carries over exactly as it does today.

I deliberately carry nothing from ENDED: resuming at the end would only complete again immediately. I also carry nothing after an error. The error listener moves the state to IDLE, and a `MediaPlayer` in its error state must not be queried for its position. A position of 0 is not stored either, since seeking to 0 on a fresh player is a no-op.

With the new lines, the twelve-second example works out as follows. `getCurrentPosition` returns 12000 before the release, and that value becomes `pendingSeek`. The prepared listener seeks to 12000, sets `seekTargetMs` to 12000 and clears `pendingSeek`. `getCurrentPosition` answers 12000 from the moment the caller re-prepares until the player reports its landing point.

For `seekTo(5000)` during BUFFERING, the new query returns 5000 immediately. After READY it still returns 5000 until the seek completes, and from then on it returns the player's own position. The player may land slightly off the target when it snaps to a key frame, and that is reported as is.

Some comments need mending. The comment at the top of `prepare` and the doc comment of `pendingSeek` now also mention the carried-over position. The prepared listener's comment notes that the target is reported until the seek completes. The file's header comment gets a sentence on resuming and on the two new queries. Nothing else in the state machine changes: the same transitions fire, and `onPlayerStateChanged` is called exactly as before.

There is one compatibility point to check. `VideoPlayer` extends this class, so it probably should be confirmed that it declares no `getCurrentPosition` or `getDuration` with a different return type, or the subclass would stop compiling. The splash screen only sets a size listener, so it is unaffected.

Tests should pin down several behaviours. `getCurrentPosition` returns the `pendingSeek` value before READY, returns the seek target until seek completion, and returns 0 when idle with nothing waiting. `getDuration` is `TIME_UNSET` before preparation. Re-preparing the same source while READY at a nonzero position seeks the new player there. Re-preparing from ENDED, after an error, or with a different source starts at 0. An explicit seek made before re-preparing wins over the captured position.

@@ -2,8 +2,10 @@
  * Wraps one MediaPlayer at a time. setSource and setSurface store the target, and prepare builds a
  * fresh player and opens it asynchronously. The player's listeners then move the state from
  * BUFFERING to READY or ENDED, or back to IDLE on error. Seeks and the play flag given before the
- * player is ready are kept in fields and applied when preparation finishes. Subclasses override
- * onPlayerStateChanged to follow the changes.
+ * player is ready are kept in fields and applied when preparation finishes. Preparing the same
+ * source again while READY resumes at the old player's position. getCurrentPosition and
+ * getDuration report where playback is, answering with a waiting seek's target before the player
+ * can. Subclasses override onPlayerStateChanged to follow the changes.
  */
 package player;
 
@@ -33,6 +35,9 @@
     public static final int STATE_BUFFERING = 2;
     public static final int STATE_READY = 3;
     public static final int STATE_ENDED = 4;
+
+    /** Returned by getDuration while the duration is not known. */
+    public static final long TIME_UNSET = -1;
 
     private static final String ASSET_PREFIX = "asset:///";
     private static final String TAG = "MediaPlayerCore";
@@ -45,9 +50,17 @@
     private boolean playWhenReady;
     private int state = STATE_IDLE;
     /**
-     * -1 means no seek is waiting; a seek asked for before READY is kept here.
+     * -1 means no seek is waiting; a seek asked for before READY, or the position prepare carries
+     * over when it reopens the same source, is kept here.
      */
     private long pendingSeek = -1;
+    /**
+     * Target of a seek handed to the prepared player that has not completed yet, or -1. MediaPlayer
+     * seeks asynchronously and keeps reporting the old position until the seek completes.
+     */
+    private long seekTargetMs = -1;
+    /** The source the current player was opened with, or null when there is no player. */
+    private String playerSource;
 
     public MediaPlayerCore(Context context) {
         this.context = context;
@@ -71,17 +84,28 @@
     /** Opens the source and prepares it in the background; playback starts once it is ready if asked. */
     public void prepare() {
         // A second prepare drops the old player first, but pendingSeek and playWhenReady carry
-        // over to the new one.
+        // over to the new one. When the same source is prepared again while READY and no seek is
+        // waiting, the old player's position becomes the pending seek so playback resumes there
+        // instead of at 0. ENDED, IDLE and BUFFERING players carry no position over.
+        if (pendingSeek < 0 && state == STATE_READY && source != null && source.equals(playerSource)) {
+            long resumeMs = getCurrentPosition();
+            if (resumeMs > 0) {
+                pendingSeek = resumeMs;
+            }
+        }
         releasePlayer();
         if (source == null) {
             return;
         }
         mediaPlayer = new MediaPlayer();
+        playerSource = source;
         mediaPlayer.setOnPreparedListener(mp -> {
             // Applied before READY is reported, so seekTo(5000) made while BUFFERING starts
-            // playback at 5 s and resets the field to -1.
+            // playback at 5 s and resets the field to -1. Until the seek completes,
+            // getCurrentPosition answers with its target.
             if (pendingSeek >= 0) {
                 mp.seekTo((int) pendingSeek);
+                seekTargetMs = pendingSeek;
                 pendingSeek = -1;
             }
             setState(STATE_READY);
@@ -103,6 +127,11 @@
             return false;
         });
         mediaPlayer.setOnCompletionListener(mp -> setState(STATE_ENDED));
+        mediaPlayer.setOnSeekCompleteListener(mp -> {
+            // From here the player reports the position it landed on, which may differ slightly
+            // from the target.
+            seekTargetMs = -1;
+        });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             Log.w(TAG, "playback error " + what + " for " + source);
             setState(STATE_IDLE);
@@ -140,6 +169,7 @@
         // prepared listener.
         if (mediaPlayer != null && (state == STATE_READY || state == STATE_ENDED)) {
             mediaPlayer.seekTo((int) positionMs);
+            seekTargetMs = positionMs;
             if (state == STATE_ENDED) {
                 // Leaving ENDED lets a later setPlayWhenReady(true) start playback again.
                 setState(STATE_READY);
@@ -174,6 +204,42 @@
         return state;
     }
 
+    /**
+     * Playback position in milliseconds. A seek that is waiting for preparation, or that the player
+     * has not finished yet, is answered with its target; an ENDED player answers with the duration
+     * when it is known. Without a prepared player and no waiting seek the answer is 0.
+     */
+    public long getCurrentPosition() {
+        if (pendingSeek >= 0) {
+            return pendingSeek;
+        }
+        if (mediaPlayer == null || (state != STATE_READY && state != STATE_ENDED)) {
+            return 0;
+        }
+        if (seekTargetMs >= 0) {
+            return seekTargetMs;
+        }
+        if (state == STATE_ENDED) {
+            long durationMs = getDuration();
+            if (durationMs != TIME_UNSET) {
+                return durationMs;
+            }
+        }
+        return mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Duration of the source in milliseconds, or TIME_UNSET before the player is prepared, after an
+     * error or when the source has no fixed length.
+     */
+    public long getDuration() {
+        if (mediaPlayer == null || (state != STATE_READY && state != STATE_ENDED)) {
+            return TIME_UNSET;
+        }
+        int durationMs = mediaPlayer.getDuration();
+        return durationMs < 0 ? TIME_UNSET : durationMs;
+    }
+
     public void release() {
         releasePlayer();
         setState(STATE_IDLE);
@@ -184,6 +250,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A seek still in flight ends with its player; when prepare resumes the same source it has
+        // already turned that target into pendingSeek.
+        seekTargetMs = -1;
+        playerSource = null;
     }
 
     private void setState(int newState) {
